The publish popup works out today's post count and whether posting is allowed only when it is built. If a screen keeps one popup and opens it again, the counter, the tip and the decision can be out of date: someone blocked yesterday stays blocked, and someone who has just used up the limit is still let through. The four choices also look the same whether or not they can be used. Each time the popup opens it should reflect the stored counts, and the choices should look faded while posting is blocked. Tapping a faded choice should still explain why. Limits and message texts stay as they are.

The popup's view is put together in setupView, and in the same pass the method fetches a SecrentNumEntity from GardenSecrentPutNumDB, takes dayNum and hourNum from it, picks the tip, sets canPublish and writes the counter text. All of that hangs off construction. When toggle finds the window closed, it goes straight to showAtLocation and consults nothing, so whatever was true when the object was created is what the user sees on every later opening.

The staleness matters because the tips themselves are about time. The daily one tells the user that posting can continue tomorrow, and the short-term one asks them to try again a little later. A popup object that lives long enough to be opened on both sides of that moment never honours its own promise: canPublish stays false and the old text stays in the panel until somebody builds a new instance.

Take a popup built when dayNum is 10 and hourNum is 0. The first branch matches, canPublish becomes false and the counter reads "10/10". Suppose the stored counts are both 0 the next morning and the same object is toggled open. Under the present lines it still reads "10/10" and still blocks. With the counts read on opening, neither blocking branch matches, canPublish becomes true, the tip is empty and the counter reads "0/10".

The opposite direction is wrong too. A popup built with dayNum 2 and hourNum 2 allows publishing and shows "2/10". If dayNum has risen to 10 by the next opening, the present code shows "2/10" again and would pass a tapped choice on to the callback. Reading afresh gives "10/10", the daily tip and canPublish false before the window appears.

The second gap is visual. Nothing in setupView ties the look of the strip to canPublish; the only signs of a block are the counter and the tip line. Four bright icons invite a tap that can only end in a dialog. Fading them makes the state readable at a glance, and it belongs with the refresh, because a fade decided once at construction would be one more thing that goes stale.

So I want one routine that brings the panel in line with the stored counts, called from setupView once the views exist and from toggle just before showing. I split it in two. One method reads the counts and settles canPublish and tipText, returning today's number; the other calls it and updates the counter, the tip and the strip. The rule about who may publish then sits apart from how it is displayed, and there is only one copy of each.

I considered dropping the read from setupView and leaving it to toggle alone. That would save a query for a popup that is built and opened straight away, which is how GardenWatchSecretActivity appears to use it: it creates a local popup and calls toggle with the view. But canPublish, tipText and popupWindow are all public, so somebody could inspect the state or show the window without going through toggle. Keeping the read at construction means such code finds what it finds today. The price is a second small read on the first opening, on the same thread that already does the first one.

For the fade I set the alpha on menuList as a whole. Doing it per row inside the adapter would require the adapter to be told about every change and recycled rows to be rebound with the right alpha. The block applies to all four choices equally, so there is nothing to gain from deciding it row by row. One property on the container cannot leave half the strip bright, and it does not depend on how HorizontalListView reacts to data changes. The tip and the counter lie outside that view as separately looked-up views, so I expect them to keep full strength; the layout file is worth a quick look to confirm they are not nested in the strip.

I deliberately fade rather than disable. A tap while blocked is supposed to open the dialog carrying the tip and then close the popup, and a disabled list might swallow the tap. The item click listener therefore stays attached in both states, and alpha has no effect on touch handling. A value of 0.4 should be clearly weaker than full opacity while leaving the icons recognisable; I give it a name so that it can be tuned in one place.

One detail turns from harmless to important. Today the allowing branch sets only canPublish, which is fine when the code runs once and tipText starts out empty. Once the same code can run again after a block, that branch must also clear tipText, or the panel would show yesterday's message next to bright, usable choices. I make every branch assign both fields, so that no outcome depends on the previous one. The fade has the same need, which is why the alpha is written in both directions and not only when blocking.

The limits themselves I leave exactly as they stand. The daily check comes first and triggers at ten or more; the short-term check triggers only when hourNum equals 5, so dayNum 6 with hourNum 6 is allowed today and remains allowed. Whether that equality should be a range is a separate question about the rule, and this change is about when the rule is evaluated and how the result looks. The cap in the counter also stays, so a stored 12 still reads "10/10".

The counter and tip text views are locals of setupView at the moment, so a later refresh has no way to reach them. They become private fields under the names they already have, which leaves the background setup for the counter untouched. Toggle refreshes only in the branch that is about to show; when the window is open and toggle closes it, a read would be wasted. A popup left open while the counts change keeps the state it had on opening, which seems acceptable for something a user dismisses within seconds. The comments that say the decision is made once, or by setupView, have to change as well, since they would otherwise mislead the next reader.

A test should drive one popup instance through several openings with different stored counts. Going from 10 and 0 to 0 and 0 must move the counter from "10/10" to "0/10", empty the tip, set canPublish to true and return the strip to full alpha. Going from 2 and 2 to 10 and 2 must do the reverse. A case with dayNum 5 and hourNum 5 should show "5/10" with the short-term tip and a faded strip, and a tap there should open the dialog without reaching the callback.

It is also worth pinning that a freshly built popup carries the right canPublish and tipText before toggle is ever called, and that closing through toggle leaves both alone. Nothing in the constructor's signature or in toggle's changes, so existing callers compile as they are. What they notice is that the public canPublish and tipText may now change each time the popup opens, and that the choices look faded whenever publishing is blocked.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup holding a horizontal strip of four publish choices (text, album,
  * photo, video) and a counter of today's posts out of ten. The constructor fills the item list,
  * derives item and icon sizes from the screen width, and then builds the window, so setupView
- * relies on both earlier steps. While the view is built, it reads today's and the recent post
- * counts from GardenSecrentPutNumDB and decides once whether publishing is allowed. Tapping an
+ * relies on both earlier steps. Today's and the recent post counts come from
+ * GardenSecrentPutNumDB; they are read while the view is built and again each time toggle opens
+ * the popup, and they decide whether publishing is allowed. While it is not, the four choices are
+ * drawn faded, but they still react to taps. Tapping an
  * item passes the chosen OMenuItem and its position to the MenuItemCallback when allowed, or
  * otherwise shows the tip in a dialog, and the popup closes in both cases.
  */
@@ -40,6 +42,12 @@
 import app.util2.NavigationBarUtils;
 
 public class PublishTypePopup implements AdapterView.OnItemClickListener {
+    /**
+     * Opacity of the strip of choices while publishing is blocked; low enough to look inactive,
+     * high enough to keep the icons recognisable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4F;
+
     public boolean closable = true;
     public boolean flagUnused = false;
     public PopupWindow popupWindow;
@@ -48,11 +56,19 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
     public HorizontalListView menuList;
+    /**
+     * Counter of today's posts; looked up once by setupView and rewritten by refreshPublishState.
+     */
+    private TextView numberTV;
+    /**
+     * Line in the panel that shows tipText; looked up and rewritten together with numberTV.
+     */
+    private TextView tipTV;
     public ViewGroup.LayoutParams layoutParams;
     public int iconSize = 0;
     /**
-     * Set by setupView from the stored counts; onItemClick reads it to choose between the callback
-     * and the tip dialog.
+     * Set by loadPublishState from the stored counts, when the view is built and whenever toggle
+     * opens the popup; onItemClick reads it to choose between the callback and the tip dialog.
      */
     public boolean canPublish = true;
     public Context context;
@@ -217,7 +233,7 @@
             }
         });
 
-        TextView numberTV = (TextView) mMenuView.findViewById(R.id.menulistpop_count);
+        numberTV = (TextView) mMenuView.findViewById(R.id.menulistpop_count);
 
         int fillColor =this.activity.getResources().getColor(R.color.gray_e1);
         // The same 12 dp radius is used for all four corners of the counter's gray background.
@@ -233,7 +249,33 @@
         );
         numberTV.setBackground(drawable);
 
-        TextView tipTV = (TextView) mMenuView.findViewById(R.id.menulistpop_tip);
+        tipTV = (TextView) mMenuView.findViewById(R.id.menulistpop_tip);
+        // Needs menuList, numberTV and tipTV, so it comes after all three lookups. toggle repeats
+        // it on every opening; running it here as well keeps canPublish and tipText right for a
+        // popup that has not been opened yet.
+        refreshPublishState();
+
+
+        LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.menulistpop_main);
+        // The slide-in animation is attached to the inner panel only, not to the dimmed
+        // full-screen root.
+        layout.setAnimation(AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.shopwindow_translate_in));
+        // consume clicks on the panel so they do not dismiss the popup
+        layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+            }
+        });
+        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Reads the stored counts and decides whether publishing is allowed at this moment. Every
+     * branch assigns both canPublish and tipText, because a popup that was blocked on one opening
+     * may be allowed on the next, and the other way round.
+     *
+     * @return the stored number of posts made today, not capped
+     */
+    private int loadPublishState() {
         // dayNum and hourNum are the stored counts of posts made today and recently; the checks
         // below use them to gate publishing.
         GardenSecrentPutNumDB.SecrentNumEntity numObj = GardenSecrentPutNumDB.getInstance(this.context).getSecrentNum();
@@ -247,26 +289,27 @@
         }else if( hour== 5 && day < 10){
             this.tipText = "你一小会已经发了5条秘密了，请稍晚再发。";
             this.canPublish = false;
-
         }else{
+            // Clears a tip left over from an earlier opening.
+            this.tipText = "";
             this.canPublish = true;
         }
+        return day;
+    }
+
+    /**
+     * Brings the counter, the tip and the look of the choices in line with the stored counts.
+     */
+    private void refreshPublishState() {
+        int day = loadPublishState();
 
         // The shown count is capped at ten, so a stored 12 displays as "10/10".
         numberTV.setText((day>10?10:day)+"/10");
         tipTV.setText(this.tipText);
 
-
-        LinearLayout layout = (LinearLayout) mMenuView.findViewById(R.id.menulistpop_main);
-        // The slide-in animation is attached to the inner panel only, not to the dimmed
-        // full-screen root.
-        layout.setAnimation(AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.shopwindow_translate_in));
-        // consume clicks on the panel so they do not dismiss the popup
-        layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            }
-        });
-        this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The block concerns all choices alike, so the strip is faded as a whole. It is not
+        // disabled, since a tap on a faded item still has to bring up the tip dialog.
+        menuList.setAlpha(this.canPublish ? 1.0F : BLOCKED_ALPHA);
     }
 
     /**
@@ -303,6 +346,8 @@
 
     public void toggle(View clickView) {
         if (!this.popupWindow.isShowing()) {
+            // The counts may have changed since the popup was built or last opened.
+            refreshPublishState();
             // Gravity 0 with zero offsets places the full-screen content at the window origin;
             // clickView only supplies the window token.
             this.popupWindow.showAtLocation(clickView, 0, 0, 0);
